Java code that styles a text field has to go through a single entry point taking 43 separate parameters, followed by the composer, five changed words and two default masks. Almost all of those parameters are plain longs in Java, so giving the label one color means finding the right slots by counting, and a slip of one place compiles and tints something else. Java callers need a shorter way to set colors part by part, with control over each state where they want it and the theme's colors everywhere else. Existing calls must keep working unchanged.

The bridge exists because `TextFieldDefaults.colors` has a mangled JVM name that Java cannot write. `colorsForJava`, exported as `colors`, fixes the name but copies the shape: 43 parameters, with the receiver in front and the composer, five changed words and two default masks behind. From Java that is 52 positional arguments. Kotlin callers never feel this, since they name the two or three colors they care about. Java has neither named arguments nor default values, so the whole width of the signature lands on the caller.

The width is only half of the trouble. `Color` is a value class, so each color arrives in Java as a primitive long, and the compiler cannot tell a label color from a prefix color. If a caller is off by one slot, the code compiles and a different part or state of the field changes color. The default masks make it worse, because their bits also have to line up with the same positions.

The parameters do have a regular structure, though. Ten parts of the field (text, container, indicator, leading icon, trailing icon, label, placeholder, supporting text, prefix and suffix) each have a focused, unfocused, disabled and error color. That is 40 of the 43. The remaining three are the two cursor colors and the selection colors. So I can take one object per part and keep the other three as they are, which gives 13 parameters without losing any setting that the long form offers.

The object is `TextFieldStateColors`, holding the four state colors. Its constructor takes value-class parameters, which Java cannot call normally, so I keep that constructor internal and offer top-level factories with a fixed `@JvmName`, the same device that `colorsForJava` already relies on. The four-argument `stateColors` gives full control. The one-argument version uses a single color while the field is focused or unfocused and leaves disabled and error unspecified. I do not want it to cover those two as well: a field whose error state looks just like its normal state is a poor result for a shorthand to produce quietly.

I considered a mutable builder with a setter per color. It would read well from Java, but it needs 43 setters whose names would also have to be pinned against mangling, and a mutable object is an awkward thing to hand to a composable. I also considered a function that takes only one color per part. That is smaller still, but anyone who needs a distinct error label would be pushed back to the 52-argument call. Grouping by part serves both cases with one signature.

The new entry, `colorsByPartForJava`, forwards to `colorsForJava` rather than calling the library function itself. The bridge then keeps a single place that talks to `colors`, and the grouped form is purely a rearrangement of arguments. I keep named arguments in the forwarding call on purpose: with 40 values of the same type, a positional call would bring the very mistake I want to spare Java callers into the bridge itself.

Take a caller who wants a red label in normal use, with `Color.Red`. Under the present signature it passes that long in both `focusedLabelColor` and `unfocusedLabelColor`, fills every other slot with something, and sets the mask bits to match. With the grouped form it passes `stateColors(red)` as `label`. That expands to red for `focusedLabelColor` and `unfocusedLabelColor`, and to `Color.Unspecified` for `disabledLabelColor` and `errorLabelColor`. The call is 18 arguments in Java: the receiver, 13 parameters, the composer, two changed words and one mask.

Take another that wants a gray suffix turning red on error: `stateColors(gray, gray, unspecified, red)` as `suffix`. The forwarding call hands gray to `focusedSuffixColor` and `unfocusedSuffixColor`, the unspecified value to `disabledSuffixColor` and red to `errorSuffixColor`. A part that is left out falls back to `ThemeStateColors`, four unspecified colors, and `Color.Unspecified` is how `colors` is told to keep the theme's value. A null `selectionColors` goes through as null.

Compatibility matters most for the existing `colors` method. Adding anything to its parameter list would alter its JVM descriptor and could shift the changed words and masks that Java passes by hand, so its signature and body stay as they are and the grouped form gets its own name, `colorsByPart`. The comment on `colorsForJava` gains a pointer to it, since a Java author will probably land there first, and the file's opening comment mentions it too. I mark the new class `@Immutable`, because it is a public type passed into a composable and its four values never change.

A test should give each of the ten parts four distinct colors, call both forms in one composition, and compare the resulting `TextFieldColors`. Distinct values are essential, since a swapped pair of states would otherwise pass. A second case should check that the one-argument `stateColors` keeps the theme's disabled and error colors, and a third that omitting every part equals calling `colors` with nothing set. A small Java caller is worth having as well, because the argument count and the method names only show up from that side.

@@ -1,5 +1,6 @@
 /*
- * Java bridge for TextFieldDefaults.colors(...), which compiles to the mangled colors-0hiis_0.
+ * Java bridge for TextFieldDefaults.colors(...), which compiles to the mangled colors-0hiis_0,
+ * plus a shorter form of it that takes one argument per part of the field.
  */
 @file:JvmName("TextFieldDefaultsKt")
 
@@ -9,12 +10,13 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
  * Same parameters and defaults as TextFieldDefaults.colors(...) (43 of them); the receiver takes
  * the place of the object's own slot, so Java keeps (defaults, ..., composer, five changed words,
- * two default masks).
+ * two default masks). [colorsByPartForJava] sets the same colors with far fewer arguments.
  */
 @JvmName("colors")
 @Composable
@@ -88,3 +90,71 @@
     unfocusedSuffixColor = unfocusedSuffixColor, disabledSuffixColor = disabledSuffixColor,
     errorSuffixColor = errorSuffixColor,
 )
+
+/** The colors of one part of a text field, such as its label, in each state; see stateColors. */
+@Immutable
+class TextFieldStateColors internal constructor(
+    internal val focused: Color,
+    internal val unfocused: Color,
+    internal val disabled: Color,
+    internal val error: Color,
+)
+
+/** One color per state; Color.Unspecified keeps the theme's color for that state. */
+@JvmName("stateColors")
+fun stateColorsForJava(focused: Color, unfocused: Color, disabled: Color, error: Color): TextFieldStateColors =
+    TextFieldStateColors(focused, unfocused, disabled, error)
+
+/** The same color focused and unfocused; disabled and error keep the theme's colors. */
+@JvmName("stateColors")
+fun stateColorsForJava(color: Color): TextFieldStateColors =
+    TextFieldStateColors(color, color, Color.Unspecified, Color.Unspecified)
+
+private val ThemeStateColors = stateColorsForJava(Color.Unspecified)
+
+/**
+ * colors(...) with the four states of each part grouped into one argument; a part left out keeps
+ * the theme's colors. Java passes (defaults, 13 parameters, composer, two changed words, one
+ * default mask).
+ */
+@JvmName("colorsByPart")
+@Composable
+fun TextFieldDefaults.colorsByPartForJava(
+    text: TextFieldStateColors = ThemeStateColors,
+    container: TextFieldStateColors = ThemeStateColors,
+    cursorColor: Color = Color.Unspecified,
+    errorCursorColor: Color = Color.Unspecified,
+    selectionColors: TextSelectionColors? = null,
+    indicator: TextFieldStateColors = ThemeStateColors,
+    leadingIcon: TextFieldStateColors = ThemeStateColors,
+    trailingIcon: TextFieldStateColors = ThemeStateColors,
+    label: TextFieldStateColors = ThemeStateColors,
+    placeholder: TextFieldStateColors = ThemeStateColors,
+    supportingText: TextFieldStateColors = ThemeStateColors,
+    prefix: TextFieldStateColors = ThemeStateColors,
+    suffix: TextFieldStateColors = ThemeStateColors,
+): TextFieldColors = colorsForJava(
+    focusedTextColor = text.focused, unfocusedTextColor = text.unfocused,
+    disabledTextColor = text.disabled, errorTextColor = text.error,
+    focusedContainerColor = container.focused, unfocusedContainerColor = container.unfocused,
+    disabledContainerColor = container.disabled, errorContainerColor = container.error,
+    cursorColor = cursorColor, errorCursorColor = errorCursorColor, selectionColors = selectionColors,
+    focusedIndicatorColor = indicator.focused, unfocusedIndicatorColor = indicator.unfocused,
+    disabledIndicatorColor = indicator.disabled, errorIndicatorColor = indicator.error,
+    focusedLeadingIconColor = leadingIcon.focused, unfocusedLeadingIconColor = leadingIcon.unfocused,
+    disabledLeadingIconColor = leadingIcon.disabled, errorLeadingIconColor = leadingIcon.error,
+    focusedTrailingIconColor = trailingIcon.focused, unfocusedTrailingIconColor = trailingIcon.unfocused,
+    disabledTrailingIconColor = trailingIcon.disabled, errorTrailingIconColor = trailingIcon.error,
+    focusedLabelColor = label.focused, unfocusedLabelColor = label.unfocused,
+    disabledLabelColor = label.disabled, errorLabelColor = label.error,
+    focusedPlaceholderColor = placeholder.focused, unfocusedPlaceholderColor = placeholder.unfocused,
+    disabledPlaceholderColor = placeholder.disabled, errorPlaceholderColor = placeholder.error,
+    focusedSupportingTextColor = supportingText.focused,
+    unfocusedSupportingTextColor = supportingText.unfocused,
+    disabledSupportingTextColor = supportingText.disabled,
+    errorSupportingTextColor = supportingText.error,
+    focusedPrefixColor = prefix.focused, unfocusedPrefixColor = prefix.unfocused,
+    disabledPrefixColor = prefix.disabled, errorPrefixColor = prefix.error,
+    focusedSuffixColor = suffix.focused, unfocusedSuffixColor = suffix.unfocused,
+    disabledSuffixColor = suffix.disabled, errorSuffixColor = suffix.error,
+)
